Rows in the select-mode list do not always match the position they are bound to. When a reused row is bound to a position that has no name, it keeps the previous position's text, check icon and click behaviour, so tapping it can select a different mode. Selected and disabled rows also still report themselves as clickable, although they are meant to take no clicks. A position without a name should show as a blank row with its normal dividers, no check icon and no response to taps, even at the selected index. Rows that cannot be chosen should be truly non-clickable. Other rows should stay as they are.

bindData puts all of its work behind one condition, and that condition includes nameId != null. When the name is null the method does nothing at all. That is harmless for a freshly inflated row, but a list row is usually a reused view, and then doing nothing means keeping everything the earlier position put there: its title, its colour, its dividers, its check icon and its click listener.

The listener is the part that matters most. It is created inside bindData and captures that call's final index, and the class comment says a click passes the row's index to the owning adapter. Suppose a view is bound to index 3 with a name, selectedIndex 0 and enable true, and is then reused for index 7 with a null name. Today the second call changes nothing, so the row at position 7 still shows the title of position 3 and a tap on it selects 3. The adapter passes the result of an index lookup straight in as nameId, so any position the lookup has no entry for arrives here as null. Whether the current mode lists ever contain such a gap still has to be checked, but this method already allows for a null name and handles it wrongly.

The second fault sits in the branch for selected and disabled rows. It calls setClickable(false), then setEnabled(false), then setOnClickListener(null). On Android, setOnClickListener switches a non-clickable view back to clickable before it stores the listener, and it does so for a null listener too. The last call therefore undoes the first. For index 1 with a name, selectedIndex 1 and enable true, the row ends up disabled but with clickable true. No selection follows from a tap, because the view is disabled and has no listener, yet the row still consumes touches and describes itself as clickable to accessibility services.

Both faults concern the same promise: after binding, a row that cannot be chosen should be inert and should carry nothing from before. I treat them together, because a blank row needs to go through exactly the branch that has the ordering mistake. Sending nameless rows there without correcting the order would only give them the same leftover clickable flag.

The null name therefore stops being a reason to skip the binding and becomes one of its inputs. The guard keeps the context and root view checks, and two local values say whether the row is named and whether it is selected, where selected requires a name. A third, selectable, is true only for a named, enabled row that is not selected. The listener is set or cleared first, and the clickable and enabled flags are both written afterwards from selectable, so there is a single place where the order matters, with a comment explaining why.

I considered keeping the early exit and clearing the row in a separate branch for null names. That would repeat the calls for the listener, flags, text and icon, and the dividers would have to be either repeated or forgotten. Using the normal path lets the divider rules, which depend only on index and important, apply to blank rows as well, so the list keeps its regular lines. Hiding the root view entirely is another option, but it would probably leave an unexplained gap in the list, and each later binding would have to undo it.

With the new lines, the reuse at index 7 and important false gives a visible top line, a hidden bottom line, an empty title, a hidden check icon, no listener, and clickable and enabled both false. The selected row at index 1 keeps its title, theme colour and check icon, and now ends with clickable false. An ordinary named and enabled row still gets a listener for its own index, with both flags true.

One edge case is a null name at the selected index. A check mark beside no text would tell the user nothing, so the blank row wins and the icon stays hidden. The title colour no longer counts such a row as selected either, though with empty text that has no visible effect. A less obvious consequence is that touches on inert rows are no longer swallowed by the row and can reach the parent list. If that list has its own item click handling, it is worth checking how it treats those positions.

A test should bind one holder to a selectable position and then to a null name, and check the empty title, the hidden icon, both flags and that a click selects nothing. It should then bind a named position again to show that the row recovers. A separate case should assert that isClickable is false for a selected row and for a disabled one, since that is where the call order shows.

@@ -1,7 +1,8 @@
 /*
  * Holder for one row of a select-mode list: createView inflates the row, bindViews caches its
  * child views, and bindData sets the dividers, text, colour, check icon and click handling for one
- * position. Clicking an enabled row that is not selected passes its index to the owning adapter.
+ * position. Clicking an enabled row that is not selected passes its index to the owning adapter. A
+ * position without a name is bound as a blank row that takes no clicks.
  */
 package unnamed;
 
@@ -46,22 +47,24 @@
         }
     }
 
+    /**
+     * Binds the row to one position and overwrites whatever an earlier position left on a reused
+     * view. A null nameId gives a blank row: its dividers are set as usual, but it has no text and
+     * no check icon, and it takes no clicks, even when index equals selectedIndex.
+     */
     void bindData(final int index, Integer nameId, int selectedIndex, boolean important, boolean enable) {
-        if (this.context != null && this.rootView != null && nameId != null) {
+        if (this.context != null && this.rootView != null) {
+            boolean named = nameId != null;
+            boolean selected = named && index == selectedIndex;
             // 0 and 8 are View.VISIBLE and View.GONE. With important set, row 0 shows only a
             // bottom line and row 1 hides its top line; otherwise only row 0 hides its top line.
             // Example: with important set, rows 0, 1 and 2 get top lines gone, gone and visible.
             this.bottomLineView.setVisibility(important && index == 0 ? 0 : 8);
             this.topLineView.setVisibility(index == 0 ? 8 : important && index == 1 ? 8 : 0);
-            // Selected and disabled rows take no clicks, and a reused view loses the listener it
-            // had before.
-            if (index == selectedIndex || !enable) {
-                this.rootView.setClickable(false);
-                this.rootView.setEnabled(false);
-                this.rootView.setOnClickListener(null);
-            } else {
-                this.rootView.setClickable(true);
-                this.rootView.setEnabled(true);
+            // Only a named, enabled row that is not selected takes clicks; on any other row a
+            // reused view loses the listener it had before.
+            boolean selectable = named && enable && !selected;
+            if (selectable) {
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,12 +73,22 @@
                         }
                     }
                 });
+            } else {
+                this.rootView.setOnClickListener(null);
             }
-            this.titleText.setText(nameId.intValue());
+            // setOnClickListener makes the view clickable again, even when the listener is null, so
+            // the flags have to be set after it.
+            this.rootView.setClickable(selectable);
+            this.rootView.setEnabled(selectable);
+            if (named) {
+                this.titleText.setText(nameId.intValue());
+            } else {
+                this.titleText.setText("");
+            }
             // Selected rows use the theme colour even when disabled; other rows are black when
             // enabled and gray when not.
-            this.titleText.setTextColor(index == selectedIndex ? this.context.getResources().getColor(ResourceIds14.c.ui_common_theme_text_color) : enable ? this.context.getResources().getColor(ResourceIds14.c.text_color_black) : this.context.getResources().getColor(ResourceIds14.c.text_color_gray));
-            this.toggleIcon.setVisibility(index == selectedIndex ? 0 : 8);
+            this.titleText.setTextColor(selected ? this.context.getResources().getColor(ResourceIds14.c.ui_common_theme_text_color) : enable ? this.context.getResources().getColor(ResourceIds14.c.text_color_black) : this.context.getResources().getColor(ResourceIds14.c.text_color_gray));
+            this.toggleIcon.setVisibility(selected ? 0 : 8);
         }
     }
 }
